The shared helper that waits for a device to be connected only checks that the sync listener has heard ConnectSuccess for some device, not for the one it was given. The library's own state is checked per MAC, but the listener's list of states carries no MAC. When a sync measures more than one device, an earlier device's ConnectSuccess satisfies the wait for a later one before the app is told about it. Tests built on it could then go on too early. The wait should only pass once the listener has heard ConnectSuccess for that device's own MAC.

`awaitConnected` waits on two conditions. The first is `sync.states.contains(LSConnectState.ConnectSuccess)`. The second is `LSBluetoothManager.getInstance().checkDeviceConnectState(device.getMac()) == LSConnectState.ConnectSuccess`. Only the second is tied to the device. The recorder's `onStateChanged(String mac, LSConnectState state)` drops the MAC and appends only the state to `states`, so the first condition answers "has any device connected". `startSync` takes several devices, so a sync that measures two trackers is a normal setup for these helpers.

Take two measured devices, 11:22:33:44:55:01 and 11:22:33:44:55:02. The first has already connected, so `states` holds ConnectSuccess. The second now connects. The manager's own state for it probably flips before the listener callback reaches the main looper. At that moment `awaitConnected(sync, second)` returns today, because both conditions hold. Yet the app has not heard ConnectSuccess for the second device. What the test asserts next about the listener then depends on timing. With the new condition, the wait keeps idling the main looper until a ConnectSuccess reported for ...:02 has arrived. For a single-device sync the result is the same as today.

The cause is only that the recorder forgets the MAC, so that is where I fix it. I keep `states` exactly as it is, since other test classes probably read it directly, and add a second list beside it. This list pairs each state with the MAC it came for, as `Map.Entry` values (`AbstractMap.SimpleImmutableEntry`). It is also a `CopyOnWriteArrayList`, because callbacks arrive on library threads while the test thread reads. In `onStateChanged` I add the entry before appending to `states`. A waiter that sees a new state in `states` can then also find its MAC. A `statesOf(mac)` method on the recorder gives the states for one device in order, in the same stream style as `of`. `awaitConnected` then uses `statesOf(device.getMac()).contains(ConnectSuccess)` in place of the bare `states` check. The manager check stays, and the await text "the connection" stays unchanged.

I also considered a map from MAC to a list of states. A flat list of pairs keeps the global order across devices, which a later test may want to assert, and it mirrors how `states` already records. Another option would be to key the recorder on the first MAC it hears. That breaks the moment two devices are measured.

The MAC the library reports may not be spelled like the stand-in's MAC. It could differ in case, or it could be the broadcast form without colons, which `measured` already derives with `mac.replace(":", "")`. So I compare through a small static helper, `sameMac`. It drops colons, ignores case, and treats a null MAC as matching nothing. A null would otherwise throw inside the stream while `await` polls, and a state with no MAC cannot be said to belong to the device. The helper sits next to `measured`, because both deal with the two spellings of a MAC. `SyncRecorder` is a static nested class, so it can call the helper directly.

`connect` and `connectA5` both go through `awaitConnected`, so they pick up the stricter wait without changes of their own. Every other caller's view stays the same. `start`, `scanning`, `hex`, and the `states`, `data`, `eventCodes` and `info` fields behave exactly as before. The recorder's doc comment gains a mention of the per-MAC states, so it stays true. The new imports are `java.util.AbstractMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

There are edge cases I leave alone. A stale ConnectSuccess from an earlier connection of the same MAC still satisfies the wait. That is the same "ever connected" meaning the helper had before, now scoped per device, and changing it would need a notion of "since when" that no caller asks for. The `data` list is also still not split by device. Nothing in these helpers waits on data per device, so I do not widen the change there.

A test should pin down the case above. Start a sync for two stand-ins, connect the first, and check that `awaitConnected` for the second does not return until the listener has heard ConnectSuccess for the second MAC. It should also check that `statesOf` matches a MAC reported without colons or in lower case against the stand-in's form, and that a null-MAC callback matches nothing.

@@ -18,9 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -124,6 +126,11 @@
         return device;
     }
 
+    /** Whether two MACs name the same device: colons and case do not count, a missing MAC matches none. */
+    static boolean sameMac(String a, String b) {
+        return a != null && b != null && a.replace(":", "").equalsIgnoreCase(b.replace(":", ""));
+    }
+
     /** Measures these devices only, starts the data sync and waits until its scan runs. */
     static SyncRecorder startSync(LSDeviceInfo... devices) {
         SyncRecorder sync = new SyncRecorder();
@@ -142,9 +149,9 @@
         return sync;
     }
 
-    /** Waits until the library reports the device connected (ConnectSuccess) to the listener and the app. */
+    /** Waits until the library reports this device connected (ConnectSuccess for its MAC) to the listener and the app. */
     static void awaitConnected(SyncRecorder sync, DeviceStandIn device) {
-        await("the connection", () -> sync.states.contains(LSConnectState.ConnectSuccess)
+        await("the connection", () -> sync.statesOf(device.getMac()).contains(LSConnectState.ConnectSuccess)
                 && LSBluetoothManager.getInstance().checkDeviceConnectState(device.getMac()) == LSConnectState.ConnectSuccess);
     }
 
@@ -178,14 +185,20 @@
         await("the scan to stop", () -> !scanning() && !LSScanController.getInstance().isScanning());
     }
 
-    /** What the app's sync listener hears: connect states, device info, data (tracker data with its event code). */
+    /** What the app's sync listener hears: connect states (all, and with the MAC each came for), device info, data (tracker data with its event code). */
     static class SyncRecorder extends OnSyncingListener {
         final List<LSConnectState> states = new CopyOnWriteArrayList<>();
+        /** Each connect state with the MAC the library reported it for, in order. */
+        final List<Map.Entry<String, LSConnectState>> deviceStates = new CopyOnWriteArrayList<>();
         final List<IDeviceData> data = new CopyOnWriteArrayList<>();
         final List<Integer> eventCodes = new CopyOnWriteArrayList<>();
         volatile LSDeviceInfo info;
 
-        @Override public void onStateChanged(String mac, LSConnectState state) { states.add(state); }
+        @Override
+        public void onStateChanged(String mac, LSConnectState state) {
+            deviceStates.add(new AbstractMap.SimpleImmutableEntry<>(mac, state));   // first: whoever sees the state finds its MAC
+            states.add(state);
+        }
         @Override public void onDeviceInfoUpdate(LSDeviceInfo device) { info = device; }
         @Override public void onDeviceDataUpdate(String mac, IDeviceData value) { data.add(value); }
 
@@ -195,6 +208,11 @@
             data.add(value);
         }
 
+        /** The connect states reported for this MAC (compared as sameMac does), in order. */
+        List<LSConnectState> statesOf(String mac) {
+            return deviceStates.stream().filter(e -> sameMac(e.getKey(), mac)).map(Map.Entry::getValue).collect(Collectors.toList());
+        }
+
         /** The data of this type, in order. */
         <T> List<T> of(Class<T> type) {
             return data.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
